The tab walk in TabShellTest only waits for some text of the tapped tab to be on screen. It would still pass if the previous tab's content stayed there, or if the awaited text was already showing before the tap. Each tap should also prove that the tab being left has gone, so that a shell which stacks tabs or ignores a tap fails.

After each tap, tabsWithBadgesAndEachTabsList calls waitFor, which succeeds as soon as any node contains the given text as a substring. Nothing looks at what should have disappeared. The test therefore proves that a tab's text is present, but not that the tap switched from one list to another. That switch is what a tab shell is for, so the missing half is worth pinning down.

Two cases show the gap. Suppose MainScreen draws the Calls list but keeps Home composed behind it. The tree then holds both "Needs you (" and "Voicemail · 4 new", and the present wait for "Voicemail · 4 new" passes. With the new lines, the wait for "Needs you (" to disappear never succeeds, so the test fails there. The second case is the Messaging step, which waits only for a customer's name. A call list can plausibly carry the same name, and if it does, the present wait is satisfied even when the tap does nothing. Waiting for "Voicemail · 4 new" to go closes that case, because an ignored tap leaves that text in place.

I put the tap, the wait for the old text to go and the wait for the new text into one helper, openTab, so that no step can forget the middle part. The presence lookup moves into isShown, which waitFor and openTab share, so both use the same substring match. I considered checking before each tap that the new text is absent, but that would forbid a name from legitimately appearing on two tabs. I also wait for the old text to go instead of checking once, since the outgoing list may need a frame or a short transition to leave the tree.

The choice of leaving text matters, because a text that was never on screen would count as gone at once. "Needs you (", "Voicemail · 4 new", "Dental assistant" and "My devices" are all awaited on their own tab before the tap that must remove them. For the step from Messaging to Contacts I use the waiting message's wording, not the customer's name, because a contact list could rightly show that name. Home has already shown this wording, and Messaging probably shows it too as a preview. If it does not, that one step is no stricter than today, but it cannot fail wrongly for that reason.

The five taps keep their order, and every text awaited today is still awaited. The exact-match tap on the label stays as well, so a label that is missing or appears twice still fails the test. What remains to be confirmed by running it is that no later tab repeats the previous tab's leaving text, for example a job title on the More tab. I expect none does, since each of these texts reads as content of its own list.

@@ -58,7 +58,23 @@
         }
     }
 
-    private fun waitFor(text: String) = awaitUntil { rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) =
+        rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = awaitUntil { isShown(text) }
+
+    /**
+     * Taps the tab [label], then waits until [leaving], a text of the tab before it, is gone and
+     * [shows], a text of the tapped tab's list, is there.
+     */
+    private fun openTab(label: String, leaving: String, shows: String) {
+        // onNodeWithText matches the whole text by default and needs exactly one match, so the
+        // label must be a single node's full text.
+        rule.onNodeWithText(label).performClick()
+        // Without this wait, a list left standing behind the new one would go unnoticed.
+        awaitUntil { !isShown(leaving) }
+        waitFor(shows)
+    }
 
     @Test
     fun tabsWithBadgesAndEachTabsList() {
@@ -68,18 +84,12 @@
         waitFor("Needs you (")
         waitFor("Incoming · Missed")
         waitFor("Hi, can I move my cleaning to Thursday?")
-        // onNodeWithText matches the whole text by default and needs exactly one match, so "Calls"
-        // must be a single node's full text.
-        rule.onNodeWithText("Calls").performClick()
-        waitFor("Voicemail · 4 new")
-        rule.onNodeWithText("Messaging").performClick()
-        waitFor("Maria Gomez")
-        rule.onNodeWithText("Contacts").performClick()
-        waitFor("Dental assistant")
-        rule.onNodeWithText("More").performClick()
-        waitFor("My devices")
-        rule.onNodeWithText("Faxes").performClick()
-        waitFor("received · 2 pages")
+        openTab("Calls", leaving = "Needs you (", shows = "Voicemail · 4 new")
+        openTab("Messaging", leaving = "Voicemail · 4 new", shows = "Maria Gomez")
+        // A contact list may rightly show the sender's name, so the message's wording has to go.
+        openTab("Contacts", leaving = "Hi, can I move my cleaning to Thursday?", shows = "Dental assistant")
+        openTab("More", leaving = "Dental assistant", shows = "My devices")
+        openTab("Faxes", leaving = "My devices", shows = "received · 2 pages")
     }
 
     @Test
